The property keys and documentation strings for the dead letter, reconsume and delay settings are each typed out in full. The same key stem, and the same "partition num" and "replica num" wording, is therefore repeated in one literal after another. A slip in any copy would quietly turn a setting into a different one, and nothing ties the members of a family together.

Each shared piece of text should be written once. Every public constant must keep its name, type and exact value, and stay usable as a compile-time constant, so existing configurations and callers notice nothing.

The constants I am looking at are property keys and their documentation strings, and they fall into families. The stem dead.letter.topic is typed in three keys, for the prefix, the partition count and the replica count, and dead.letter begins a fourth, dead.letter.counter.limit. The stem reconsume.topic is typed in two keys. The word delay opens four: delay.topic, delay.scan.group, delay.topic.replica and delay.reaper.num. The endings repeat as well, with .partition in two keys and .replica in three. The documentation strings follow the same pattern, since "partition num" and "replica num" each appear once for dead letters and once for reconsume.

All of these values are right today, so this is not a bug fix. The weakness is that nothing except careful typing keeps a family consistent. A key is looked up by its text, so a misspelled stem in one literal still compiles, and a lookup with a fallback simply returns the fallback. DelayScanThread, for example, reads the reconsume partition count with getProperty and passes the default as the second argument. If the key were mistyped as reconsume.topics.partition, a user's setting of 8 would be ignored and the count would be 1, with no exception to point at the cause.

I want the repeated text to exist once, as a handful of private strings at the top of the class, with the public constants assembled from them. The stems are DEAD_LETTER_KEY, DEAD_LETTER_TOPIC_KEY, RECONSUME_TOPIC_KEY and DELAY_KEY, and the endings are PARTITION_KEY_SUFFIX and REPLICA_KEY_SUFFIX. Documentation uses spaces where keys use dots, so it gets its own pieces: two subjects and two endings. They have to be private, because they are only spelling material and nobody should look up a property called dead.letter.topic.

A small static method that joins a stem and an ending would also remove the repetition, but it costs something that matters here. A method call is not a constant expression, so the public fields would stop being compile-time constants. They could no longer serve as case labels or annotation values, and they would be filled in at class initialisation instead of being copied into the callers' class files. Joining final strings with + where every operand is itself a constant remains a constant expression, so that property survives. Whether any caller depends on it would still have to be checked, but with concatenation the question does not arise.

The other repetition I know of is in the callers, which write Integer.parseInt around getProperty with a default plus an empty string. A parsing helper would address that, but it would only pay off once those callers are rewritten, and it would do nothing for the repeated literals. I leave it as a separate matter.

Two worked values show that the results match. DEAD_LETTER_TOPIC_PARTITION_CONFIG is the literal dead.letter.topic.partition now. Afterwards it is dead.letter plus .topic, giving dead.letter.topic, and then .partition, which is the same text. RECONSUME_TOPIC_REPLICA_DOC is "reconsume topic replica num" now, and afterwards it is "reconsume topic" followed by " replica num" with its leading space, again the same text. A property file that sets dead.letter.topic.partition to 3 is therefore read exactly as before.

The separators are where this could go wrong. I settle on one rule: a stem never ends with a separator and an ending always begins with one, a dot for keys and a space for documentation. Mixing the two would produce a doubled dot or a run-together word, and the compiler would accept either. Declaration order matters too, because Java rejects a simple-name reference to a static field declared further down. That is why the pieces go first. It also makes it safe for DELAY_TOPIC_REPLICA_CONFIG to build on DELAY_TOPIC_CONFIG, which is a public key in its own right and comes earlier, so no extra private piece is needed there.

Some neighbours look tempting but should stay as they are. DELAY_TOPIC_REPLICA_DOC reads just "delay topic", although the pattern would suggest mentioning the replica count. Correcting it would change a text that KafkaUtil hands to its config definition, which goes beyond a refactoring. The key use.diff.delay.topic belongs to no delay stem, since it starts with use.diff, and msg.reconsume.counter shares only a word in the middle. The numeric defaults of 1 are separate decisions that happen to agree, so I do not merge them. Their types stay too: the dead letter replica default is a short and the reconsume one is an int, which KafkaUtil casts.

There is a real cost: searching the source for a full key such as reconsume.topic.replica no longer lands on its declaration. I accept that because the public constant names spell the keys almost word for word, so a search for RECONSUME_TOPIC_REPLICA still gets there. For the same reason I stop at stems and endings that are genuinely shared, and leave one-off tails such as .scan.group and .counter.limit as literals at the point of use.

A test should compare every affected public constant with its complete text written as a literal, for instance delay.topic.replica and "dead letter topic prefix". Building the expected value from the same pieces would prove nothing, because a wrong separator would appear on both sides. Using a few of the keys as case labels in one switch would also pin down that they remain compile-time constants, since that code stops compiling if they do not. The callers need no change, as every public name and type stays where it is.

@@ -7,38 +7,53 @@
 
 public class Constants {
 
+    // Shared pieces of the property keys below. A stem never ends with a dot, a suffix always
+    // starts with one. Join them with + only, so that the public keys stay compile-time constants.
+    private static final String DEAD_LETTER_KEY = "dead.letter";
+    private static final String DEAD_LETTER_TOPIC_KEY = DEAD_LETTER_KEY + ".topic";
+    private static final String RECONSUME_TOPIC_KEY = "reconsume.topic";
+    private static final String DELAY_KEY = "delay";
+    private static final String PARTITION_KEY_SUFFIX = ".partition";
+    private static final String REPLICA_KEY_SUFFIX = ".replica";
+
+    // Shared pieces of the documentation strings below. Here a suffix starts with a space.
+    private static final String DEAD_LETTER_TOPIC_TEXT = "dead letter topic";
+    private static final String RECONSUME_TOPIC_TEXT = "reconsume topic";
+    private static final String PARTITION_DOC_SUFFIX = " partition num";
+    private static final String REPLICA_DOC_SUFFIX = " replica num";
+
     // property configs
-    public static final String DEADLETTER_TOPIC_PREFIX_CONFIG = "dead.letter.topic.prefix";
-    public static final String DEAD_LETTER_TOPIC_PREFIX_DOC = "dead letter topic prefix";
+    public static final String DEADLETTER_TOPIC_PREFIX_CONFIG = DEAD_LETTER_TOPIC_KEY + ".prefix";
+    public static final String DEAD_LETTER_TOPIC_PREFIX_DOC = DEAD_LETTER_TOPIC_TEXT + " prefix";
     /**
      * Prefix for dead letter topic names, paired with the key declared just above.
      */
     public static final String DEAD_LETTER_TOPIC_PREFIX_DEFAULT = "__dead_letter_";
 
     // dead letter topic config
-    public static final String DEAD_LETTER_TOPIC_PARTITION_CONFIG = "dead.letter.topic.partition";
-    public static final String DEAD_LETTER_TOPIC_PARTITION_DOC = "dead letter topic partition num";
+    public static final String DEAD_LETTER_TOPIC_PARTITION_CONFIG = DEAD_LETTER_TOPIC_KEY + PARTITION_KEY_SUFFIX;
+    public static final String DEAD_LETTER_TOPIC_PARTITION_DOC = DEAD_LETTER_TOPIC_TEXT + PARTITION_DOC_SUFFIX;
     public static final int DEAD_LETTER_TOPIC_PARTITION_DEFAULT = 1;
 
-    public static final String DEAD_LETTER_TOPIC_REPLICA_CONFIG = "dead.letter.topic.replica";
-    public static final String DEAD_LETTER_TOPIC_REPLICA_DOC = "dead letter topic replica num";
+    public static final String DEAD_LETTER_TOPIC_REPLICA_CONFIG = DEAD_LETTER_TOPIC_KEY + REPLICA_KEY_SUFFIX;
+    public static final String DEAD_LETTER_TOPIC_REPLICA_DOC = DEAD_LETTER_TOPIC_TEXT + REPLICA_DOC_SUFFIX;
     public static final short DEAD_LETTER_TOPIC_REPLICA_DEFAULT = 1;
 
 
     // reconsume topic config
-    public static final String RECONSUME_TOPIC_PARTITION_CONFIG = "reconsume.topic.partition";
-    public static final String RECONSUME_TOPIC_PARTITION_DOC = "reconsume topic partition num";
+    public static final String RECONSUME_TOPIC_PARTITION_CONFIG = RECONSUME_TOPIC_KEY + PARTITION_KEY_SUFFIX;
+    public static final String RECONSUME_TOPIC_PARTITION_DOC = RECONSUME_TOPIC_TEXT + PARTITION_DOC_SUFFIX;
     public static final int RECONSUME_TOPIC_PARTITION_DEFAULT = 1;
 
-    public static final String RECONSUME_TOPIC_REPLICA_CONFIG = "reconsume.topic.replica";
-    public static final String RECONSUME_TOPIC_REPLICA_DOC = "reconsume topic replica num";
+    public static final String RECONSUME_TOPIC_REPLICA_CONFIG = RECONSUME_TOPIC_KEY + REPLICA_KEY_SUFFIX;
+    public static final String RECONSUME_TOPIC_REPLICA_DOC = RECONSUME_TOPIC_TEXT + REPLICA_DOC_SUFFIX;
     public static final int RECONSUME_TOPIC_REPLICA_DEFAULT = 1;
 
     /**
      * This key has no documentation string or default here.
      */
     public static final String MSG_RECONSUME_COUNTER_CONFIG = "msg.reconsume.counter";
-    public static final String DEAD_LETTER_COUNTER_LIMIT_CONFIG = "dead.letter.counter.limit";
+    public static final String DEAD_LETTER_COUNTER_LIMIT_CONFIG = DEAD_LETTER_KEY + ".counter.limit";
     /**
      * The documentation string describes -1 as turning dead letters off. The default limit is 5.
      */
@@ -47,18 +62,18 @@
     public static final int DEAD_LETTER_COUNTER_LIMIT_DEFAULT = 5;
 
     // delay
-    public static final String DELAY_TOPIC_CONFIG = "delay.topic";
+    public static final String DELAY_TOPIC_CONFIG = DELAY_KEY + ".topic";
     public static final String DELAY_TOPIC_DOC = "delay topic";
     /**
      * Used when delay.topic is absent. DelayScanStartable creates this topic if it is missing.
      */
     public static final String DELAY_TOPIC_DEFAULT = "__delay_topic";
 
-    public static final String DELAY_SCAN_GROUP_CONFIG = "delay.scan.group";
+    public static final String DELAY_SCAN_GROUP_CONFIG = DELAY_KEY + ".scan.group";
     public static final String DELAY_SCAN_GROUP_DOC = "scan group";
     public static final String DELAY_SCAN_GROUP_DEFAULT = "scan_group";
 
-    public static final String DELAY_TOPIC_REPLICA_CONFIG = "delay.topic.replica";
+    public static final String DELAY_TOPIC_REPLICA_CONFIG = DELAY_TOPIC_CONFIG + REPLICA_KEY_SUFFIX;
     public static final String DELAY_TOPIC_REPLICA_DOC = "delay topic";
     /**
      * Declared as short because DelayScanStartable parses it with Short.parseShort and passes it
@@ -73,7 +88,7 @@
      */
     public static final int COMMIT_INTERVAL_MS_DEFAULT = 10000;
 
-    public static final String DELAY_REAPER_NUM_CONFIG = "delay.reaper.num";
+    public static final String DELAY_REAPER_NUM_CONFIG = DELAY_KEY + ".reaper.num";
     public static final int DELAY_REAPER_NUM_DEFAULT = 1;
 
     public static final String USE_DIFF_DELAY_TOPIC_CONFIG = "use.diff.delay.topic";
